A text field carries a minimum size, a maximum size and its current text, but it cannot say whether that text fits. Every screen that wants to block submission or show a hint has to compare the lengths itself and decide whether the limits are inclusive. Let the field answer whether its text fits, and by how many characters it is too short or too long.

The field declares minSize and maxSize as plain public ints and text as a public String, with nothing saying how the three relate. Whether the limits are inclusive, and what unit they count in, is left to whoever reads them. Around getPlaceholder there are only simple accessors, so a form that wants to know if the text is acceptable has to redo the comparison. I also know that the conversion to the remote form takes the id, name, label and text and leaves the sizes out, so any check on them has to happen while the TextField is still at hand.

A plain yes or no would cover disabling a button, but not a hint such as how many characters are still missing. So I want distanceFromSizeRange to return one signed number: negative for the shortfall against minSize, positive for the excess over maxSize, zero when the text fits. isWithinSizeRange then just asks whether that number is zero, so the two answers cannot drift apart. Two separate counts, one for missing and one for surplus, would need a caller to read both, although with a sensible range only one of them can be nonzero.

Take a text of "Hello" with minSize 10 and maxSize 500. Today the field offers the numbers 10 and 500 and the string, and nothing more. With the new methods the distance is 5 minus 10, so -5, and the range check is false. With minSize 0 and maxSize 4 the distance is 1 and the check is false again. With minSize 5 and maxSize 5 the distance is 0 and the check is true, because both limits count as allowed.

I count with String.length, which makes a character outside the basic plane count as two. Counting code points would be kinder to emoji, but the sizes probably come from decoded form data, and which unit their sender uses still has to be checked; the plain length is the simplest reading, and I state it beside the fields. Spaces and line breaks count too, since trimming would judge a different string from the one the field holds. I take the limits literally: a maxSize of 0 allows only empty text, so if a form uses 0 to mean unlimited, that needs confirming before a screen relies on this. If minSize exceeds maxSize, the shortfall is reported first and no text fits.

Both methods only read, so building a field with text outside the range behaves as before, and a half-typed answer can still be held. Tests should pin the lengths exactly at minSize and maxSize, one below and one above, and empty text with minSize 0 and with a larger minSize. They should also check the sign of the distance, since swapping it would turn a "too short" hint into a "too long" one.

@@ -21,8 +21,11 @@
     public final String name;
     public final String label;
     public final String placeholder;
+    /** Shortest length the text may have, inclusive, counted as String.length does. */
     public final int minSize;
+    /** Longest length the text may have, inclusive, counted as String.length does. */
     public final int maxSize;
+    /** Current text. It is kept as it is, even when its length lies outside the size range. */
     public final String text;
 
     public TextField(int seenMask, InputType inputType, String id, String name, String label, String placeholder, int minSize, int maxSize, String text) {
@@ -103,6 +106,29 @@
         return this.placeholder;
     }
 
+    /**
+     * Tells how far the length of the text lies outside the size range. A negative result is the
+     * number of characters missing to reach minSize, a positive one the number of characters
+     * beyond maxSize, and zero means that the text fits.
+     */
+    public final int distanceFromSizeRange() {
+        int length = this.text.length();
+        if (length < this.minSize) {
+            return length - this.minSize;
+        }
+        if (length > this.maxSize) {
+            return length - this.maxSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the length of the text lies between minSize and maxSize, both included.
+     */
+    public final boolean isWithinSizeRange() {
+        return distanceFromSizeRange() == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
